The language rows on the subscription welcome card only handle the simple cases. When the last languages in the list are enabled, a divider stays visible under the remaining rows. When every language is enabled, the card still shows, empty. When a language is disabled again, update() never brings its row back, so the card keeps hiding a language the user could now add.

The card should reflect the current language state every time it is refreshed:
- each row that is still on offer is shown;
- dividers appear only between two visible rows;
- the card disappears when nothing is left to offer.

Today the card decides what to hide in two copies of the same loop, one in onViewCreated behind Utils.isUserLoggedIn() and one in update(). Each copy walks LangManager.getInstance().getLangs(). For every enabled language it sets that language's switcher to GONE plus one fixed separator: EN hides esSeparator, ES hides itSeparator, IT hides deSeparator, DE hides frSeparator and FR hides frSeparator as well. Nothing in either loop ever sets a view to VISIBLE. The comment above update() admits this: the hiding is one-way.

The mapping tells me how the card is probably laid out. Each separator is named after the switcher directly below it, and the rows run en, es, it, de, fr from top to bottom. Under that reading, each enabled language hides the divider beneath its own row, and FR, being last, hides the one above it. That works while a shown row follows every hidden one. It breaks as soon as a run of enabled languages reaches the bottom of the list.

Take IT, DE and FR enabled. The loop hides the it, de and fr switchers and the de and fr separators, but nothing hides itSeparator. The card shows en, the es separator, es, and then a dangling it separator under the last row. With DE and FR enabled, deSeparator survives under the it row in the same way. If every language is enabled, all five switchers and all four separators go, but langsLayout stays on screen as an empty elevated card.

The second problem is in update(). It is the method that reapplies the hiding after language state changes. If a language was enabled and is later disabled, its switcher stays GONE, because neither loop restores anything. Since each call only ever removes, the card can drift further from the real language state with each update() call.

So the right fix is not another special case in the chain of else-ifs. The visibility of every row, every separator and the card itself should be computed from scratch on each pass. I want one place that knows the row order, asks which languages are enabled, and sets each view to exactly VISIBLE or GONE. Both onViewCreated and update() then call that one place. This also removes the duplicated loop, which matters here because the two copies would otherwise have to be kept identical by hand.

I record the order once. A static array of codes, LangManager.EN, ES, IT, DE, FR, is matched by index to an array of switchers built in onViewCreated. A second array holds the separators, where entry i is the divider directly above switcher i + 1, so esSeparator, itSeparator, deSeparator, frSeparator. Keeping them as fields filled next to the findViewById calls means update() sees exactly the views onViewCreated found. It also keeps update()'s existing precondition, only valid after onViewCreated, without inventing a new one.

The rule for separators is simple: a divider above a shown row is visible only if some earlier row is also shown. Every other divider is GONE. I walk the rows in order and track the index of the first shown row. For each row after the first, I set its separator from "this row is shown and an earlier one was". Because the first-shown index is updated only after the separator of the current row is decided, the first visible row never gets a divider above it, and nothing can hang below the last one. Once the walk ends, the card is VISIBLE if any row was shown and GONE otherwise, so it also comes back when a language is disabled again.

For the enabled check I use a small helper that scans getLangs() for an enabled entry whose code matches, ignoring case as the current code does. I call equalsIgnoreCase on the known constant rather than on lang.getCode(). A language without a code then simply does not match instead of throwing. Codes outside the five are ignored, exactly as the else-if chain ignores them now. Scanning the list once per code costs five short passes over a tiny list, which is nothing next to the view work.

Now some inputs under both versions. With EN and ES enabled, the current lines hide the en and es switchers and the es and it separators. The new pass shows it, de and fr, with the de and fr separators between them, and hides the es and it separators. That is the same set, and the comment's example stays true. With only FR enabled, both versions hide the fr switcher and the fr separator and keep the es, it and de dividers. With IT, DE and FR enabled, the current lines leave itSeparator visible at the bottom. The new pass shows en and es with only the es separator between them. With all five enabled, the current lines leave an empty card; the new pass hides langsLayout.

There are cases where both versions look the same on screen but choose a different divider. With only ES enabled, the current code hides itSeparator and keeps esSeparator between en and it. The new pass keeps itSeparator instead and hides esSeparator. Either way exactly one divider sits between en and it. I accept that difference, since the visible layout is the same and the rule is now uniform.

The login condition stays where it is. onViewCreated still applies the visibility only for a logged-in user, and update() still applies it unconditionally, as its comment says. For a logged-out user the card keeps whatever the layout declares until update() runs, as it does today.

The per-switcher refresh at the end of update() is unchanged. It still runs after the visibility pass and still touches hidden switchers, so that comment stays accurate. initSwitcher, the buttons and the listener wiring are unrelated to the row visibility and stay as they are.

Several comments need mending. The one above update() must stop describing the hiding as one-way. The one in onViewCreated must describe the new separator rule while keeping its example. The note near langsLayout should say the kept views can be hidden or shown again. The class header still holds: rows for enabled languages are hidden.

A test should pin down the following, given a mocked LangManager and an inflated layout:
- no separator is visible above the first shown switcher or below the last;
- the card is GONE when all five languages are enabled and VISIBLE again after one is disabled and update() runs;
- a switcher hidden for an enabled language returns to VISIBLE once that language is disabled and update() is called;
- the EN-and-ES case produces the same visibilities as before.

@@ -39,6 +39,13 @@
 public class SubscribeWelcomeFragment extends BaseController {
 
     /**
+     * Language codes in the order the card lists their switchers, top to bottom.
+     */
+    private static final String[] ORDERED_CODES = {
+            LangManager.EN, LangManager.ES, LangManager.IT, LangManager.DE, LangManager.FR
+    };
+
+    /**
      * Assigned both by setListener and in onAttach, so whichever runs last wins; it must be
      * non-null by the time the start button is clicked, since that handler calls it directly.
      */
@@ -56,6 +63,16 @@
     private View frSeparator;
     private View itSeparator;
 
+    /**
+     * The switchers in the same order as ORDERED_CODES. Filled in onViewCreated.
+     */
+    private LangSwitcherWelcome[] orderedSwitchers;
+    /**
+     * orderedSeparators[i] is the divider drawn directly above orderedSwitchers[i + 1].
+     * Filled in onViewCreated.
+     */
+    private View[] orderedSeparators;
+
     private TextView descr;
     private View rootView;
     private CardView langsLayout;
@@ -99,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The card and separator views found here are kept in fields so that update() can hide
-        // them again later.
+        // or show them again later.
         langsLayout = (CardView) view.findViewById(R.id.langs_layout);
         langsLayout.setCardElevation(5.0f);
         descr = (TextView) view.findViewById(R.id.w8cDescriptionTV);
@@ -123,32 +140,15 @@
         frSwitcher = (LangSwitcherWelcome) view.findViewById(R.id.lang_fr_switcher);
         itSwitcher = (LangSwitcherWelcome) view.findViewById(R.id.lang_it_switcher);
 
+        orderedSwitchers = new LangSwitcherWelcome[]{enSwitcher, esSwitcher, itSwitcher, deSwitcher, frSwitcher};
+        orderedSeparators = new View[]{esSeparator, itSeparator, deSeparator, frSeparator};
+
         // The hiding only happens for a logged-in user; update() applies it without that check.
-        // Each enabled language hides its own switcher plus one separator: EN hides the es
-        // separator, ES the it one, IT the de one, and DE and FR both the fr one. For example,
-        // with EN and ES enabled, the en and es switchers and the es and it separators become
-        // GONE.
+        // Switchers of enabled languages become GONE and a separator is kept only between two
+        // switchers that remain. For example, with EN and ES enabled, the en and es switchers
+        // and the es and it separators become GONE.
         if(Utils.isUserLoggedIn()){
-            for(Lang lang: LangManager.getInstance().getLangs()){
-                if(lang.isEnabled()){
-                    if(lang.getCode().equalsIgnoreCase(LangManager.EN)){
-                        enSwitcher.setVisibility(View.GONE);
-                        esSeparator.setVisibility(View.GONE);
-                    }else if(lang.getCode().equalsIgnoreCase(LangManager.ES)){
-                        esSwitcher.setVisibility(View.GONE);
-                        itSeparator.setVisibility(View.GONE);
-                    }else if(lang.getCode().equalsIgnoreCase(LangManager.IT)){
-                        itSwitcher.setVisibility(View.GONE);
-                        deSeparator.setVisibility(View.GONE);
-                    }else if(lang.getCode().equalsIgnoreCase(LangManager.DE)){
-                        deSwitcher.setVisibility(View.GONE);
-                        frSeparator.setVisibility(View.GONE);
-                    }else if(lang.getCode().equalsIgnoreCase(LangManager.FR)){
-                        frSwitcher.setVisibility(View.GONE);
-                        frSeparator.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applyLangVisibility();
         }
 
         descr.setText(R.string.w8cDescriptionFinalText);
@@ -211,31 +211,12 @@
     }
 
     /**
-     * The view fields must already be set, so this is only valid after onViewCreated. Hiding here
-     * is one-way: nothing is set back to VISIBLE, so a language that becomes disabled does not
-     * bring its switcher back.
+     * The view fields must already be set, so this is only valid after onViewCreated. Visibility
+     * is recomputed from the current language state on every call, so a language that becomes
+     * disabled brings its switcher back.
      */
     public void update(){
-        for(Lang lang: LangManager.getInstance().getLangs()){
-            if(lang.isEnabled()){
-                if(lang.getCode().equalsIgnoreCase(LangManager.EN)){
-                    enSwitcher.setVisibility(View.GONE);
-                    esSeparator.setVisibility(View.GONE);
-                }else if(lang.getCode().equalsIgnoreCase(LangManager.ES)){
-                    esSwitcher.setVisibility(View.GONE);
-                    itSeparator.setVisibility(View.GONE);
-                }else if(lang.getCode().equalsIgnoreCase(LangManager.IT)){
-                    itSwitcher.setVisibility(View.GONE);
-                    deSeparator.setVisibility(View.GONE);
-                }else if(lang.getCode().equalsIgnoreCase(LangManager.DE)){
-                    deSwitcher.setVisibility(View.GONE);
-                    frSeparator.setVisibility(View.GONE);
-                }else if(lang.getCode().equalsIgnoreCase(LangManager.FR)){
-                    frSwitcher.setVisibility(View.GONE);
-                    frSeparator.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyLangVisibility();
         // Each switcher refreshes its own state after the visibility pass, hidden ones included.
         enSwitcher.update();
         esSwitcher.update();
@@ -244,6 +225,40 @@
         itSwitcher.update();
     }
 
+    /**
+     * Shows the switchers of languages that are not enabled and hides the rest, then keeps only
+     * the separators that sit between two shown switchers, so no divider is left at the top or
+     * bottom of the card. When every language is enabled nothing is left to offer and the whole
+     * card is hidden; it comes back as soon as one switcher is shown again.
+     */
+    private void applyLangVisibility() {
+        int firstShown = -1;
+        for (int i = 0; i < orderedSwitchers.length; i++) {
+            boolean shown = !isLangEnabled(ORDERED_CODES[i]);
+            orderedSwitchers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                // The separator above this switcher is needed only if a shown switcher precedes it.
+                orderedSeparators[i - 1].setVisibility(shown && firstShown >= 0 ? View.VISIBLE : View.GONE);
+            }
+            if (shown && firstShown < 0) {
+                firstShown = i;
+            }
+        }
+        langsLayout.setVisibility(firstShown >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Codes are compared ignoring case; a language without a code never counts as enabled.
+     */
+    private boolean isLangEnabled(String code) {
+        for (Lang lang : LangManager.getInstance().getLangs()) {
+            if (lang.isEnabled() && code.equalsIgnoreCase(lang.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getFragmentTag() {
         // The fully qualified class name serves as this fragment's tag.
